Every write in SharedPrefs saves on its own, so values that belong together cannot be stored together. Code that saves a token and then a flag runs two separate saves. Another thread can read the state in between, and a process that dies there leaves only half of it behind.

Callers should be able to store, remove and clear several values as one all-or-nothing write. They should be able to choose whether it reaches disk before returning, and if preparing the values fails, nothing should be stored. The existing single calls must keep their signatures and their current synchronous or asynchronous behaviour.

Each setter here follows the same pattern: it opens an editor on mPref, puts one value into it and saves straight away. putString, putInt and putLong finish with apply, putBoolean finishes with commit, and clear and remove each save on their own as well. The editor never leaves the method, so a caller has no means of putting a second value into the same save.

That matters because the platform's editor is made for grouping. Everything collected in one editor becomes visible in a single step and goes into the file as one state. This helper gives that up by creating a fresh editor for every key. The need is real in this program: the login code stores access_token with putString and is_google_login with putBoolean, which are two saves for what is probably one fact about the session.

Take those two calls with the values "abc" and true, starting from an empty file. Today putString applies "abc", and from that moment a reader on another thread sees a token while is_google_login still falls back to its default of false. Only when putBoolean commits do both exist. If the process ends between the two calls, the file may hold the token alone, or neither value, depending on how far the asynchronous write has got.

With a grouped write, the same two puts go into one editor. A reader sees either no token and no flag, or "abc" and true, and never the mixture. The file moves from the old state to the new one in a single write as well, so it cannot end up with one value and not the other.

I want the grouping to be a function on SharedPrefs that takes a block, which I call batch. The KTX edit extension is already imported and used by remove, and it has the right shape: it runs the block against an editor and saves once at the end. It also takes a commit argument, which covers the choice between synchronous and asynchronous saving without a second function.

The shortest version would hand callers the raw SharedPreferences.Editor as the receiver. I decide against that because the editor exposes apply and commit, so a block could save halfway through and quietly lose the very guarantee it is there for. A small Batch class that wraps the editor and offers only puts, remove and clear closes that off. Its constructor is internal, because only this module has a reason to build one.

Another route would be to let the existing setters notice that a group is open and join it. That needs state tied to the current thread, and it makes the meaning of a plain putString depend on who called it. An explicit receiver is easier to read: unqualified calls inside the block belong to the group, and a qualified SharedPrefs.putString still saves by itself. I spell that out in the documentation, since it is the mistake someone is most likely to make.

Failure inside the block comes out right because of the order in which edit works. It saves only after the block returns. If a block puts "abc" under access_token and then throws while working out the next value, the exception reaches the caller, the editor is dropped and the stored values are as they were. With separate calls, the token would already be applied by then.

Clearing deserves care. An editor performs its clear before its puts, whatever order they are called in. Say the file holds launch_count 5 and has_rated true, and a block calls putInt("launch_count", 0) and then clear(). The result is launch_count 0 and no has_rated, and not an empty file. That is the platform's rule and a handy one for resetting everything but a few values, but it surprises people who read the block from top to bottom, so the clear in Batch says so in its comment.

Reads inside the block are the other subtle point. The getters go to mPref, which knows nothing of the pending editor. A block that puts launch_count 1 and then asks SharedPrefs.getInt for it still gets the earlier value. I don't try to overlay pending values on reads, as that would duplicate work the platform does at save time; a sentence in the documentation is enough.

Once the group exists, the single setters are simply groups of one, so I route them through it and there is one write path to reason about. Inside those lambdas putString, remove and clear resolve to Batch, the innermost receiver, and not back to the method being defined, so there is no recursion. That holds only while Batch has a method of the same name and parameters for each of them, so its members have to mirror the setters exactly.

The one behaviour I have to watch is putBoolean. It blocks the calling thread until the value is on disk, and callers may rely on that, for instance where the logout dialog stores is_user_logged_in as false. So it asks for commit = true explicitly, while the others take the asynchronous default. Its result is ignored today and stays ignored. I leave the lint suppression in place, since the method still saves synchronously on purpose. Inside a group, a boolean put does not force a synchronous save; the commit argument of the whole group decides.

The public signatures stay the same, so existing Kotlin and Java calls compile unchanged, and the keys and value types are stored as before. For Java callers the new function is static like its neighbours and gets an overload without the commit argument. Calling it before init still fails in the same way, because it reaches for the same lateinit field. The comments in putBoolean and remove describe the old mechanics, so they need new wording that fits the shared path.

A test should pin down the grouping more than the individual puts. I would write two values in one group and check both, throw from a block after one put and check that the old value survives, and call clear after a put in the same block and expect the put to remain. Around the single calls, it is worth asserting with a fake preferences object that putBoolean ends in commit and that putString, putInt, putLong, clear and remove end in apply, since that is the part a later tidy-up could most easily flip.

@@ -7,6 +7,9 @@
 
 /**
  * A general shared preference helper
+ *
+ * Each setter saves on its own. Values that belong together should go through [batch], which
+ * stores them as one write.
  */
 object SharedPrefs {
 
@@ -41,9 +44,7 @@
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        val editor = mPref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { putString(key, value) }
     }
 
     /**
@@ -72,9 +73,7 @@
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        val editor = mPref.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        batch { putInt(key, value) }
     }
 
     /**
@@ -103,9 +102,7 @@
      */
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        val editor = mPref.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        batch { putLong(key, value) }
     }
 
     /**
@@ -135,11 +132,9 @@
     @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun putBoolean(key: String, value: Boolean) {
-        val editor = mPref.edit()
-        editor.putBoolean(key, value)
-        // This is the only setter that uses commit. It writes to disk synchronously on the calling
-        // thread, while the other setters use apply, which writes asynchronously.
-        editor.commit()
+        // This is the only setter that asks for commit. It writes to disk synchronously on the
+        // calling thread, while the other setters keep the default, which writes asynchronously.
+        batch(commit = true) { putBoolean(key, value) }
     }
 
     /**
@@ -166,10 +161,8 @@
      */
     @JvmStatic
     fun clear() {
-        val editor = mPref.edit()
-        editor.clear()
         // This removes every key in ad_config, not only the keys written through this helper.
-        editor.apply()
+        batch { clear() }
     }
 
     /**
@@ -177,7 +170,94 @@
      */
     @JvmStatic
     fun remove(key: String) {
-        // The KTX edit block applies asynchronously by default, as apply does.
-        mPref.edit { remove(key) }
+        // A batch writes asynchronously by default, as apply does.
+        batch { remove(key) }
+    }
+
+    /**
+     * Store several changes as one write
+     *
+     * The changes collected in the block reach readers together and are written to disk together.
+     * If the block throws, none of them is stored. Reads made inside the block still return the
+     * values from before it, and a setter called as SharedPrefs.putString(...) inside the block
+     * saves on its own instead of joining the batch.
+     *
+     * @param commit true to write to disk on the calling thread before returning, false to write
+     * asynchronously
+     * @param changes the changes to store together
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun batch(commit: Boolean = false, changes: Batch.() -> Unit) {
+        // The KTX edit block saves only after it has run to its end, so a failure inside it leaves
+        // the stored values untouched.
+        mPref.edit(commit = commit) { Batch(this).changes() }
+    }
+
+    /**
+     * Collects the changes of one [batch] call
+     *
+     * It offers no way to save, so a block cannot store half of its changes. It is only useful
+     * inside the block that receives it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * putString
+         *
+         * @param key key
+         * @param value value
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * putInt
+         *
+         * @param key key
+         * @param value value
+         */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * putLong
+         *
+         * @param key key
+         * @param value value
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * put Boolean, saved the way the whole batch is saved
+         *
+         * @param key key
+         * @param value bool value
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * remove a single key
+         *
+         * @param key key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * clear all data stored before this batch
+         */
+        fun clear() {
+            // The editor clears first and then puts, whatever the order of the calls. Values put
+            // in the same batch are therefore kept, even when they are put before this call.
+            editor.clear()
+        }
     }
 }
